In the timeline list, a post whose text runs past three lines shows a "more" label, but the label does nothing by itself. A tap on it falls through to the row and opens the post's detail page, so reading the rest of a long post always means leaving the list. Tapping the label should instead expand the full text in place and offer to collapse it again. The expanded state must follow the post, not the reused row, so scrolling away and back neither loses the expansion nor leaks it onto another post.

The row binds post text into newsContentTextView, and each bind posts a delayed runnable that calls setCheckMoreTextView with 3. That method asks ToolUtil.isEllipsized whether the text is cut at three lines and shows or hides moreTextView. The label is the only visible sign that more text exists, yet initViews never gives moreTextView a click listener. The whole row has goToDetailActivityClickListener, so a tap on the label probably passes up to the row and opens the detail page, after recording a read. The cut itself most likely comes from a maxLines setting in the layout, because this class never sets a line limit and the existing comment says "ellipsized at 3 lines".

Take a post with five lines of text. Today it shows three lines and the label. Tapping the label leaves the list and opens the detail screen. After the change, the first tap shows all five lines in the list and the label reads 收起. A second tap returns to three lines and restores the label's original text. If the post is scrolled off and later bound into a different recycled row, it comes back expanded with the 收起 label.

The main design question is where to keep the expanded flag. A boolean on the row is wrong, because the owning activities create one NewsItemView and call setNews on it again for whatever position it is reused for. A per-row flag would carry one post's expansion onto the next post. I cannot add a field to LZNews either, since that model belongs elsewhere. So I keep a static set of expanded post ids, shared by every row, and look the bound post up in it. The ids are stored as String.valueOf(news.getId()). The file passes getId() to recordNewsRead, putExtra and the launchers without committing to one type, and the string form works whatever that type is.

A static set lives for the whole process, and both list screens share it. A post expanded in one list therefore also opens expanded in the other. I think that is the expected behaviour. Each entry is a short string added only when the user taps, so the set cannot grow to a worrying size. Only the UI thread touches it, through setNews, the delayed check and the click listener, so a plain HashSet is enough. This needs imports for java.util.HashSet and java.util.Set, next to the existing List import.

Applying the state happens in setNews, just before the delayed check is posted. The line limit is set on every bind, in both directions: Integer.MAX_VALUE for an expanded post, three for any other post. This follows the rule the class already uses for other visibility, so a reused row never keeps the previous post's expansion. Setting three explicitly for collapsed posts matches what the layout probably already does, and it makes the limit this class relies on explicit rather than assumed.

The three becomes a constant, COLLAPSED_CONTENT_MAX_LINES. The bind, the label check and the collapse action must agree on it, and a bare 3 in three places could drift apart. The label text 收起 also becomes a constant, because both the check and the click listener use it.

setCheckMoreTextView has to change, because its question depends on the state. A collapsed post is still checked through ToolUtil.isEllipsized with maxLines, exactly as now. An expanded post has no limit, so it is never ellipsized, and asking ToolUtil would hide the label and leave no way to collapse. For an expanded post I therefore compare newsContentTextView.getLineCount() with maxLines. When the label is shown, its text is 收起 for an expanded post and the layout's own text for a collapsed one. I capture that text once in initViews as moreLabelText, right after the view is found, so I never guess what the layout says.

The click listener flips the bound post's id in the set and applies the new line limit at once. It also updates the label text without waiting for another check: a post that was worth expanding still overflows when collapsed, and an expanded post still has the 收起 label. The listener is wired in initViews next to the other listeners. Java field initializers run before the constructor body calls init(), so the listener field is already assigned by then, just as goToDetailActivityClickListener is.

Setting the listener makes moreTextView clickable, so taps on it stop reaching the row. That is the point of the change, and it is also the one difference a caller can notice. Tapping the label no longer opens the detail page, and it no longer records a read through recordNewsRead. Taps on the text itself and elsewhere on the row still use goToDetailActivityClickListener, unchanged.

For edge cases, the listener returns early when news is null, since a click can arrive before the first bind. It also returns when newsContentTextView is null, because clearMemory(true) nulls that field. A deleted post keeps its id, so if it was expanded before deletion its id stays in the set. Its text is now the short deleted notice, which fits in three lines, so getLineCount stays under the limit and the label is hidden. A post with empty text follows the else branch: the text is cleared and the view hidden. The line limit is still applied, which does no harm, and the delayed check should hide the label as it does today.

One assumption carries over from the present code. The 50 ms delay already assumes the view has laid out the new text by then, since isEllipsized needs layout too. getLineCount has the same need. If layout were not finished, getLineCount would return 0 and an expanded post would briefly lose its label until the next bind. That is no worse than what the present check risks for collapsed posts. I update the comment on the postDelayed block to say the line limit, not only the text, has been handed to the view before measuring.

I considered keeping the label as a shortcut to the detail page and adding a separate expand control. But the label already appears exactly when text is hidden, and its whole purpose is to reveal that text. Reusing it keeps the layout untouched. I also considered re-running setCheckMoreTextView after each toggle instead of setting the label text directly. That would need another delayed post, because the new limit has not been laid out yet, and the label would flicker in between. Setting the text directly is correct because toggling cannot change whether the text overflows three lines.

Nothing in the public surface changes. Both activities construct the row with an activity context and call setNews(news, flag), and those calls still compile and bind the same way. The getters and setters, ClearMemoryObject and the media selection stay as they are. clearMemory does not need to clear the set: it holds ids, not views or contexts, so it cannot keep a destroyed row alive.

A test should check several things. First, a freshly bound long post has maxLines 3 and the label showing its layout text. After one tap on the label, maxLines is unlimited, the label reads 收起 and no detail activity starts. After a second tap, the limit and label text go back. Binding the same post into a different NewsItemView after expanding it gives the unlimited limit and 收起. Binding a different long post into the expanded row gives maxLines 3 and the original label. Finally, a tap on the label before any setNews call should do nothing and not crash.

@@ -57,7 +57,9 @@
 import com.melrerex.base.view.SelectedOrUnSelectedImageview;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ClearMemoryObject so its owner can release images and context references through
@@ -73,6 +75,23 @@
     public static final int FOUR_PICTURE_ITEM_TYPE = 101;
     public static final int NINE_PICTURE_ITEM_TYPE = 102;
     public static final int VIDEO_ITEM_TYPE_360 = 103;
+
+    /**
+     * Number of lines the post text shows while collapsed; the more label appears when the text
+     * needs more than this.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Label shown on the more text view while a post is expanded, offering to collapse it again.
+     */
+    private static final String COLLAPSE_LABEL_TEXT = "收起";
+
+    /**
+     * Ids of posts whose text the user expanded, shared by every row so a post keeps its expanded
+     * state when it is bound to another reused row.
+     */
+    private static final Set<String> expandedNewsIds = new HashSet<String>();
 
     /**
      * Post stored by the latest setNews call; every click listener reads it, so after reuse the
@@ -91,6 +110,10 @@
     private TextView likeTextView;
     private TextView commentTextView;
     private TextView moreTextView;
+    /**
+     * Text of the more label as inflated from the layout, restored whenever a post is collapsed.
+     */
+    private CharSequence moreLabelText;
     private TextView fromTopic;
 
     private SelectedOrUnSelectedImageview likeIconImageView;
@@ -171,6 +194,7 @@
         newsContentTextView = (TextView)findViewById(R.id.tv_news_content);
         commentTextView = (TextView)findViewById(R.id.tv_comment);
         moreTextView = (TextView)findViewById(R.id.tv_more);
+        moreLabelText = moreTextView.getText();
         resourceItemView = (ResourceItemView)findViewById(R.id.resource_item_view);
         pictureImageView = (SelectorImageview)findViewById(R.id.iv_picture);
         iv_video = (SelectorImageview)findViewById(R.id.iv_video);
@@ -210,6 +234,8 @@
         commentLinearLayout.setOnClickListener(commentClickListener);
         shareLinearLayout.setOnClickListener(shareOnClickListener);
         fromTopic.setOnClickListener(onFromTopicClickListener);
+        // Taps on the more label expand or collapse the text in place instead of reaching the row.
+        moreTextView.setOnClickListener(moreClickListener);
     }
 
     /**
@@ -455,15 +481,19 @@
         // The whole row opens the detail page when a tap lands outside its own clickable children.
         setOnClickListener(goToDetailActivityClickListener);
 
-        // The ellipsis check is posted with a 50 ms delay instead of running now, so it measures
-        // the text after the new content has been handed to the view; the more label appears only
-        // when the text is judged ellipsized at 3 lines.
+        // An expanded post shows its whole text and any other post is held to the collapsed line
+        // count, so a reused row never keeps the previous post's expansion.
+        applyContentMaxLines(isContentExpanded(ciyuanNews));
+
+        // The more label check is posted with a 50 ms delay instead of running now, so it measures
+        // the text after the new content and line limit have been handed to the view; the label
+        // appears only when the text needs more than 3 lines.
         newsContentTextView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                setCheckMoreTextView(3);
+                setCheckMoreTextView(COLLAPSED_CONTENT_MAX_LINES);
             }
         }, 50);
     }
@@ -598,13 +628,19 @@
     }
 
     /**
-     * Shows the more label only when ToolUtil reports the text as ellipsized at maxLines; setNews
-     * calls it with 3.
+     * Shows the more label only when the text needs more than maxLines; setNews calls it with 3.
+     * A collapsed post is checked through ToolUtil.isEllipsized and the label keeps its layout
+     * text, while an expanded post shows all its lines, so its line count is compared directly
+     * and the label offers to collapse it.
      */
     private void setCheckMoreTextView(int maxLines)
     {
-        if (ToolUtil.isEllipsized(newsContentTextView, maxLines))
-        {
+        boolean expanded = isContentExpanded(news);
+        boolean overflowing = expanded ? newsContentTextView.getLineCount() > maxLines : ToolUtil.isEllipsized(newsContentTextView, maxLines);
+
+        if (overflowing)
+        {
+            moreTextView.setText(expanded ? COLLAPSE_LABEL_TEXT : moreLabelText);
             moreTextView.setVisibility(VISIBLE);
         }
         else
@@ -612,6 +648,52 @@
             moreTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the user expanded this post's text; a null post counts as collapsed.
+     */
+    private boolean isContentExpanded(LZNews target)
+    {
+        return target != null && expandedNewsIds.contains(String.valueOf(target.getId()));
+    }
+
+    /**
+     * Lifts the line limit for an expanded post and restores the collapsed limit otherwise.
+     */
+    private void applyContentMaxLines(boolean expanded)
+    {
+        newsContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Toggles the bound post between its collapsed and full text in place, instead of letting the
+     * tap fall through to the row and open the detail page; the state is kept by post id so it
+     * survives row reuse.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (news == null || newsContentTextView == null)
+                return;
+
+            String newsId = String.valueOf(news.getId());
+            boolean expand = !expandedNewsIds.contains(newsId);
+
+            if (expand)
+            {
+                expandedNewsIds.add(newsId);
+            }
+            else
+            {
+                expandedNewsIds.remove(newsId);
+            }
+
+            applyContentMaxLines(expand);
+            moreTextView.setText(expand ? COLLAPSE_LABEL_TEXT : moreLabelText);
+        }
+    };
 
     /**
      * Records a read for the current post before opening it; the read is recorded even when
